When the Kotlin digicam path handles a large photo, every band allocates its own full set of working arrays and throws them away at the end. Several of those arrays are never needed at the same time. Memory use and garbage therefore grow with the height of the photo, and a phone can run out of memory on the path that is meant to be the safe fallback. Rework the band processing so that its working memory depends on the number of threads rather than the number of bands, and is smaller per thread. The rendered pixels must stay exactly the same.

The Kotlin path submits one task per band, and each task starts from nothing. It allocates `lh`, `hot`, `pr`, `pg` and `pb`, then `argbSrc`, then `lin0`, `lin1`, `lin2`, `clipFrac` and `cnt`, then `blurBuf` and `bloomTmp`, then three half-resolution planes and a row buffer. All of it becomes garbage when the band ends, and the next band asks for the same amount again.

The sizes are not small. Take a band with `CW` = 2000 cells, `bh` = 208 rows and `SCL` = 2, from a source 4000 pixels wide. Then `n` is 416000, and the nine full float planes hold 3744000 values. The two blur buffers hold 420424 values each, the three half planes hold 312000 together, and `argbSrc` holds 1664000 ints. That is 6560848 four-byte values, or about 26.2 MB for one band.

With eight such bands the path allocates about 210 MB in total, and with four threads about 105 MB of it is live at once. `apply` only comes here after the native call, or the asset reading or bitmap creation before it, has failed, so the device may already be short of memory at that point. A fallback should ask for as little as it reasonably can.

Two things cause this. The first is that array lifetime is tied to the band, although only the worker thread needs the arrays. The second is that arrays used at different stages are kept apart. `cnt` and `clipFrac` are finished before the blurs begin, and the linear scene planes are finished once Y and the colour differences exist.

I fix the first cause by giving each worker one `BandPlanes` object and letting it render many bands with it. The per-band code becomes a local function, `renderBand`, which takes the band start and the planes. Each worker draws its next start from an `AtomicInteger` that advances by `BAND`, and stops when the start reaches `CH`. A fast worker therefore still takes more bands than a slow one, as it does with a shared task queue.

I considered keeping one task per band and fetching the arrays from a `ThreadLocal`. That hides the ownership, and it has to cope with images of different sizes if a thread ever outlives a call. Lowering the thread count would also cut the live memory, but it makes the fallback slower and leaves the repeated allocation in place. An explicit object created inside the worker has an obvious lifetime and is released when the call ends.

For the second cause I let arrays serve more than one stage. `lin0`, `lin1` and `lin2` become names for `pr`, `pg` and `pb`, `cnt` uses the array that later becomes `blurBuf`, and `clipFrac` uses the one that later becomes `bloomTmp`. Sharing the colour planes is only correct if the per-cell loop reads a cell's three scene values before it stores that cell's result. I have to confirm that in the loop itself.

With the same example band, the new set is six full planes of 416000 floats, the same 312000 half-plane values and the same 1664000 ints. That makes 4472000 four-byte values, or about 17.9 MB per worker. Four workers hold about 72 MB for the whole call, however many bands the photo has, against about 105 MB live and 210 MB allocated in total for eight bands today.

Reuse brings one real hazard, which is stale data. The downsample step adds into its arrays, so it depends on the zeros that a new `FloatArray` provides. Suppose a cell receives four pixels with red values 255, 255, 100 and 100. Today the sum is about 2.784, the count is 4 and the average is about 0.696. If the count still held 1 from an earlier blur, the divisor would be 5 and the average about 0.557, which is visibly darker.

For that reason `renderBand` calls `buf.clear(n)` before anything else touches the planes. It zeroes the colour planes, `lh`, the two shared blur arrays and `hot`, and only over the `n` cells that the band uses. The half planes, the pixel array and the small RGB triple are left alone, because each of them is written before it is read. The example cell then gives a sum of 2.784, a count of 4 and an average of 0.696 again. The comment above the fringe mask also needs widening, because `blurBuf` can now hold pixel counts as well as bloom sums when the box is rewritten.

The arrays must fit the tallest band. A band spans at most `BAND` rows plus `ovl` rows on each side, and never more than the image, so `min(CH, BAND + 2 * ovl)` is enough. The source rows are bounded by that number times `SCL`, and by `H`. A shorter band, such as the first or the last, uses the front of each array with the same row pitch. The extra `(CW + bh) * 2 + 8` floats on the blur buffers can go, since both are addressed with pitch `CW` inside the band's rectangle.

The row buffer disappears too. The upscale needs the source pixel at `rowS + ox` only while it computes that same output pixel, so the result can be stored over it in `argbSrc`. The finished rows then go to the bitmap in one `setPixels` call per band, with offset `(oy0s - sy0) * W`, instead of one locked call per row. The lock stays, because the bitmap is still shared between workers.

Error handling keeps its contract: the first throwable is recorded, the pool is shut down after all workers finish, and the throwable is rethrown. There is one deliberate difference. Today the remaining bands still run after a failure, although their output is discarded, whereas the new worker loop stops taking bands once an error is recorded. The number of workers is also capped at the number of bands, so a small image does not allocate planes that nobody uses.

A test should pin exact pixels across several bands, because that is where reuse can go wrong. A useful image is tall, with a clipped white area in an upper band and plain grey below, so that leftover highlights or counts would show in the grey. It should run at full strength and at a partial strength, because the partial case reads the source pixel just before overwriting it. A second image shorter than one band covers the single-worker case. These tests go through `apply`, which probably reaches the Kotlin path in local unit tests, where the native library is unlikely to load.

@@ -2,7 +2,8 @@
  * Re-renders an Android Bitmap as if shot on one of the catalogued consumer cameras. apply looks
  * up a Camera by key and first hands the image, the raw LUT bytes and a 32-float parameter block
  * to FilmNative.digicam. It runs applyKotlin only if that call returns false or throws.
- * applyKotlin splits the image into bands of cell rows and processes them on up to four threads.
+ * applyKotlin splits the image into bands of cell rows and processes them on up to four threads,
+ * each of which allocates one set of working planes and reuses it for all the bands it takes.
  * Each band moves scene values into raw space, adds tile noise, renders through the 37³ LUT, then
  * applies bloom, fringe, 4:2:0 chroma, luma denoise and sharpening before upscaling its rows into
  * one shared output bitmap. The LUT cache and the noise tile are shared across calls and threads.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import java.util.Random
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 import kotlin.math.ln
@@ -449,6 +451,60 @@
         return (h ushr 16) xor h
     }
 
+    /**
+     * Working memory of one applyKotlin worker, allocated once and reused for every band the
+     * worker takes. The arrays are sized for the tallest band; a shorter one fills only the front
+     * of each, with the same row pitch. Some arrays hold different data at different stages, which
+     * is safe because those uses never overlap in time.
+     */
+    private class BandPlanes(cw: Int, rows: Int, srcW: Int, srcRows: Int) {
+        private val size = cw * rows
+        private val halfSize = ((cw + 1) / 2) * ((rows + 1) / 2)
+
+        /**
+         * Source pixels of the band, overlap included. The upscale stores each finished pixel of
+         * the band's own rows over the source pixel it came from.
+         */
+        val argb = IntArray(srcW * srcRows)
+
+        /** Linear scene R, G, B; then Y, b - Y, r - Y; then the output R, G, B. */
+        val p0 = FloatArray(size)
+        val p1 = FloatArray(size)
+        val p2 = FloatArray(size)
+
+        /** Highlight log2 per cell, and the columns that hold any highlight. */
+        val lh = FloatArray(size)
+        val hot = BooleanArray(cw)
+
+        /** Source pixels per cell while downsampling; bloom sums and blurred planes afterwards. */
+        val blur = FloatArray(size)
+
+        /** Clipped share per cell until the noise loop ends; scratch space for blurRect afterwards. */
+        val tmp = FloatArray(size)
+
+        /** Half-resolution chroma planes and their blur scratch. */
+        val half1 = FloatArray(halfSize)
+        val half2 = FloatArray(halfSize)
+        val halfTmp = FloatArray(halfSize)
+
+        /** Output triple of render. */
+        val rgb = FloatArray(3)
+
+        /**
+         * Zeroes the first [n] cells of every plane that a band adds to or fills only in part. The
+         * other arrays are always written before they are read, so they keep their old contents.
+         */
+        fun clear(n: Int) {
+            p0.fill(0f, 0, n)
+            p1.fill(0f, 0, n)
+            p2.fill(0f, 0, n)
+            lh.fill(0f, 0, n)
+            blur.fill(0f, 0, n)
+            tmp.fill(0f, 0, n)
+            hot.fill(false)
+        }
+    }
+
     private fun applyKotlin(context: Context, src: Bitmap, cam: Camera,
                             iso: Int, strength: Float, seed: Int): Bitmap {
         val key: String = cam.key
@@ -496,16 +552,11 @@
         val SCL = S
 
         val out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
-        val threads = min(4, Runtime.getRuntime().availableProcessors()).coerceAtLeast(1)
-        val pool = Executors.newFixedThreadPool(threads)
-        val bands = (0 until ch step BAND).toList()
-        // Workers catch everything themselves, so get() below only waits. The first recorded error
-        // is rethrown after shutdown, and the partly written output is dropped.
-        val firstErr = AtomicReference<Throwable?>(null)
-        bands.map { y0 ->
-            pool.submit(Runnable {
-        try {
-            val rgbOut = FloatArray(3)
+
+        // Renders the band of cell rows starting at y0 into out. buf belongs to the calling worker
+        // alone; whatever an earlier band left in it is cleared or overwritten before it is read.
+        fun renderBand(y0: Int, buf: BandPlanes) {
+            val rgbOut = buf.rgb
             // The band reads ovl extra cell rows above and below so blurs, bloom and chroma near
             // its edges see real neighbours. Only rows y0 until y1 are written out.
             val yLo = max(0, y0 - ovl)
@@ -513,12 +564,13 @@
             val yHi = min(CH, y1 + ovl)
             val bh = yHi - yLo
             val n = CW * bh
-            val lh = FloatArray(n)                              // highlight log2
+            buf.clear(n)
+            val lh = buf.lh                                     // highlight log2
             // hot and the min/max bounds, kept in band coordinates, confine bloom and fringe to
             // the highlight area; maxMy stays -1 when the band has none.
-            val hot = BooleanArray(CW)                          // columns holding highlights
+            val hot = buf.hot                                   // columns holding highlights
             // Y, b - Y, r - Y; R, G, B after the final conversion
-            val pr = FloatArray(n); val pg = FloatArray(n); val pb = FloatArray(n)
+            val pr = buf.p0; val pg = buf.p1; val pb = buf.p2
             var minMx = CW; var maxMx = -1; var minMy = bh; var maxMy = -1
 
             // box-downsample the band's source rows (with overlap) to cells
@@ -527,12 +579,15 @@
             // are reused later for the strength blend.
             val sy1 = min(H, yHi * SCL)
             val nsrc = sy1 - sy0
-            val argbSrc = IntArray(nsrc * W)
+            val argbSrc = buf.argb
             src.getPixels(argbSrc, 0, W, 0, sy0, W, nsrc)
-            val lin0 = FloatArray(n); val lin1 = FloatArray(n); val lin2 = FloatArray(n)
-            // fraction of clipped source pixels per cell
-            val clipFrac = FloatArray(n)
-            val cnt = FloatArray(n)
+            // The scene values live in the planes that later receive Y and the differences: the
+            // noise loop reads a cell in full before it stores that cell's result.
+            val lin0 = pr; val lin1 = pg; val lin2 = pb
+            // fraction of clipped source pixels per cell; bloomTmp takes this array over later
+            val clipFrac = buf.tmp
+            // source pixels per cell; blurBuf takes this array over later
+            val cnt = buf.blur
             for (sy in 0 until nsrc) {
                 // Each source pixel adds to exactly one cell of the band.
                 val yc = (sy0 + sy) / SCL - yLo
@@ -606,8 +661,10 @@
             // --- clipped-highlight bloom ---
             // Vertical exponential spread (down and up) of the highlight log2,
             // pulling Y toward white and desaturating.
-            val blurBuf = FloatArray(n + (CW + bh) * 2 + 8)
-            val bloomTmp = FloatArray(n + (CW + bh) * 2 + 8)
+            // cnt and clipFrac are no longer needed, so their arrays serve the blurs from here on.
+            // Both still hold old values, and every stage below writes a cell before reading it.
+            val blurBuf = buf.blur
+            val bloomTmp = buf.tmp
             if (maxMy >= 0) {
                 if (bloomSt > 0f) {
                     // Example bloom 0.8 at S = 2: span = 2.7, alen = 1.35 cells, amt = 0.16 * 0.8
@@ -649,8 +706,8 @@
                     val off = 6     // margin around the highlight box
                     val cLo = max(0, minMx - off); val cHi = min(CW - 1, maxMx + off)
                     val rLo = max(0, minMy - off); val rHi = min(bh - 1, maxMy + off)
-                    // Rewriting the box is needed because blurBuf still holds bloom sums in hot
-                    // columns. The mask is the highlight log2 capped at 1.
+                    // Rewriting the box is needed because blurBuf still holds bloom sums or the
+                    // pixel counts of the downsample. The mask is the highlight log2 capped at 1.
                     for (yy in rLo..rHi) for (c in cLo..cHi) {
                         blurBuf[yy * CW + c] = min(lh[yy * CW + c], 1f)
                     }
@@ -675,11 +732,7 @@
             val nrRad = min((1.25f * nrAmt + 0.5f).toInt(), 6)
             val satRad = (nrRad.toFloat() / SCL + 0.5f).toInt()
             val segRad = min(satRad, max(0, ovl - 4) / 4)
-            val sw = (CW + 1) / 2; val sh = (bh + 1) / 2
-            val halfN = sw * sh
-            val chHalf1 = FloatArray(halfN); val chHalf2 = FloatArray(halfN)
-            val halfTmp = FloatArray(halfN)
-            chromaHalf(pg, pb, chHalf1, chHalf2, halfTmp, cw = CW, ch = bh, rad = segRad)
+            chromaHalf(pg, pb, buf.half1, buf.half2, buf.halfTmp, cw = CW, ch = bh, rad = segRad)
             // Share by which luma moves toward its blur: nrAmt = 2 gives 0.49, nrAmt at or below
             // 0.6 gives 0, and 0.75 is the ceiling.
             var chromaKeep = ((nrAmt - 0.6f) * 0.35f).coerceIn(0f, 0.75f)
@@ -711,8 +764,8 @@
                 pr[i] = r; pg[i] = g; pb[i] = b
             }
 
-            // bilinear upscale of this band's own rows -> out
-            val rowBuf = IntArray(W)
+            // bilinear upscale of this band's own rows, in place in argbSrc: each source pixel is
+            // read for the strength blend before its result is stored over it
             // Only the band's own rows are written, so every output row comes from exactly one
             // band.
             val oy0s = y0 * SCL; val oy1s = min(H, y1 * SCL)
@@ -749,19 +802,45 @@
                         bb = encode(dec8[orig and 0xFF] + (decode(bb) - dec8[orig and 0xFF]) * strength)
                     }
                     // round-to-nearest float→u8
-                    rowBuf[ox] = (0xFF shl 24) or
+                    argbSrc[rowS + ox] = (0xFF shl 24) or
                         ((rr.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 16) or
                         ((gg.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 8) or
                         (bb.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
                 }
-                // Rows from different bands never overlap, but setPixels calls on the shared
-                // bitmap are serialized.
-                synchronized(out) { out.setPixels(rowBuf, 0, W, 0, oy, W, 1) }
-            }
-        } catch (t: Throwable) { firstErr.compareAndSet(null, t) }
+            }
+            // The finished rows go out in one call. Rows from different bands never overlap, but
+            // setPixels calls on the shared bitmap are serialized.
+            synchronized(out) {
+                out.setPixels(argbSrc, (oy0s - sy0) * W, W, 0, oy0s, W, oy1s - oy0s)
+            }
+        }
+
+        // Tallest band: BAND rows plus the overlap on both sides, never more than the image.
+        val maxRows = min(CH, BAND + 2 * ovl)
+        val maxSrcRows = min(H, maxRows * SCL)
+        // No more workers than bands, since every worker allocates a full set of planes.
+        val bandCount = (CH + BAND - 1) / BAND
+        val threads = min(min(4, Runtime.getRuntime().availableProcessors()), bandCount).coerceAtLeast(1)
+        val pool = Executors.newFixedThreadPool(threads)
+        // First cell row of the next band nobody has taken yet.
+        val nextRow = AtomicInteger(0)
+        // Workers catch everything themselves, so get() below only waits. The first recorded error
+        // stops all workers from taking further bands. It is rethrown after shutdown, and the
+        // partly written output is dropped.
+        val firstErr = AtomicReference<Throwable?>(null)
+        List(threads) {
+            pool.submit(Runnable {
+                try {
+                    val buf = BandPlanes(CW, maxRows, W, maxSrcRows)
+                    while (firstErr.get() == null) {
+                        val y0 = nextRow.getAndAdd(BAND)
+                        if (y0 >= CH) break
+                        renderBand(y0, buf)
+                    }
+                } catch (t: Throwable) { firstErr.compareAndSet(null, t) }
             })
         }.forEach { it.get() }
-        // Called only after every band has finished, so no worker is still writing when out is
+        // Called only after every worker has finished, so none is still writing when out is
         // returned or the error is rethrown.
         pool.shutdown()
         firstErr.get()?.let { throw it }
